A writable buffer made with the int constructor can never hold more characters than the number it was created with. append, appendString and appendInt write straight past the end of the byte array and fail with an ArrayIndexOutOfBoundsException. setLength accepts any length, so a following setCharAt or charAt fails the same way, and appendString can leave length counting characters that were never written. Code that fills a work buffer from input of unknown length crashes as soon as the input is longer than the guessed size. Writable buffers should grow instead. The size given at construction should only be a starting size.

The int constructor allocates exactly i << 1 bytes and sets the writable bit, and from then on nothing ever replaces data. The writers take it on trust that the room is there. The comment in append says so openly ("data must have room past the end"), and copyChars states that dst must already have room because nothing is grown there. So the capacity passed at construction is a hard limit that nobody checks, and crossing it is an array index failure in the middle of an operation. That is the bug I want to fix. The limit itself is arbitrary, and the failure mode is a crash that leaves the buffer half updated.

How badly it goes wrong depends on the writer. appendString adds string.length() to length first and then calls setCharAt for each character. When setCharAt runs off the array, the exception escapes with length already counting the whole string, while only some of the characters were stored. After the catch, the buffer claims characters it does not hold. append and appendInt call copyChars with a destination offset of start + used, which lies beyond the array as soon as the buffer is full. setLength just stores the new length, so GameState, which calls workBuffer.setLength(keyText.getLength()) and then setCharAt for each index, crashes whenever the key text is longer than the buffer it was given.

Take a concrete case. new TextString(2) has a 4-byte array. appendString("abc") sets length to 3, writes 'a' at bytes 0 and 1 and 'b' at bytes 2 and 3, and then setCharAt(2, 'c') computes pos 4 and throws. The buffer is left reporting length 3 over four valid bytes. Likewise, appendInt(-205) on new TextString(1) needs count 4, which is 8 bytes in encoding 0, and it has 2 bytes.

I will put the fix in one private helper that every writer calls before it touches the array. It is given a character count measured from offset. It turns that count into bytes for this buffer's layout (two per character when the encoding bits are 0, one otherwise) and returns at once if the array is already long enough. If not, it allocates a new array at least twice the old length, or exactly the needed size if doubling is not enough, and copies every old byte to the same index. Doubling keeps repeated appends from copying the array on every call. Taking the larger of the two sizes covers a zero-length starting array and a single large append.

I deliberately copy the whole old array rather than compacting the live characters down to index 0. trim can move offset forward on a writable buffer, and keeping the bytes at the same indexes means offset stays valid with no extra bookkeeping. It also keeps a property that setLength documents: bytes past the old length are not cleared, so shrinking and then re-growing the length shows the old characters again. Compacting would throw those bytes away and quietly change what setLength reveals. Bytes that come into existence through growth are zero, so they read as code 0 in encoding 0. I will say so in the setLength comment.

I also considered growing inside copyChars, since it is the shared conversion path. But copyChars is static, works on arbitrary src and dst arrays, and is also used by substitute and plus, which size their own fresh arrays, and substitute already manages its own growth. Giving it an instance concern would blur that. Checking once per writer, against the final length the operation will reach, is simpler and happens before any state changes.

Each writer's call goes in the place that keeps its state consistent. In append I call the helper with length + textstring.length just before start and used are computed. The copyChars arguments are evaluated after it, so a self-append (textstring == this) reads the new array, which holds the same bytes. A slice of this buffer passed as the argument keeps the old array, and its bytes are the same, so that copy is also correct. In appendString the call comes before length grows, so the partial-write state above can no longer arise from running out of array. In appendInt the call goes right after count is known, with length + count. In setLength the call uses i, so setting a length and then filling it with setCharAt, as GameState does, works for any key text.

setCharAt is a judgement call. Its comment says i is not checked against length, and today an index between length and the end of the array quietly writes into spare room, while one past the array throws. I will have it grow to i + 1. That way, an index that is merely beyond the current allocation behaves the same as one inside spare room, and appendString, which goes through setCharAt, cannot trip over it either. A negative i still makes the helper return without growing, because the needed size comes out small, and the array access then behaves exactly as it does now.

Read-only strings are unaffected. Every writer still returns before the helper when isActive is false, so strings from the String constructor, plus, substitute and slice never reallocate. plus and substitute keep building their own arrays as before. Callers see no change in results for operations that fit today. The only difference is that operations which used to throw now succeed.

Growth has one side effect on sharing. slice hands out a view over the same array, and its comment promises that writes to this buffer show through. After the buffer moves to a larger array, earlier slices keep the old array, and writes made later are no longer visible through them. I will amend the slice comment and the class comment to say that sharing lasts until such a move, and the helper's own comment says the same. The int constructor's comment will describe i as an initial size rather than a fixed capacity.

One limit remains that I am not addressing here: length is a short. A buffer that grows past 32767 characters would wrap length. That is a separate question about the field's width. It has nothing to do with the array running out. Nothing in these writers guarded against it before either.

With the change, the earlier examples come out as follows. new TextString(2).appendString("abc") computes a need of 6 bytes against an array of 4. It grows to 8 bytes, writes all three characters, and toString gives "abc" with getLength 3. new TextString(1).appendInt(-205) needs 8 bytes against 2. Doubling gives 4, which is too few, so it grows to exactly 8 and the buffer reads "-205". new TextString(0) works too: doubling 0 gives 0, so the first append allocates exactly what it needs.

A test should pin down several cases. The first is appending beyond the initial size through each of append, appendString and appendInt, and checking the text and length. The second is setLength beyond the array followed by setCharAt at every index. The third is a self-append on a full buffer, checking that the characters are duplicated correctly. The fourth is trim followed by appends, so a nonzero offset is exercised. Last, a test should confirm that a slice taken before growth still shows the old characters after later writes. It should also show that a string from the String constructor still ignores append and stays the same length.

@@ -4,7 +4,9 @@
  * CharMapper. copyChars is the shared conversion path for append, appendInt, plus and substitute.
  * Only buffers with the writable flag bit accept append, appendString, appendInt, setCharAt and
  * setLength; strings from the String constructor, plus, substitute and slice silently ignore them.
- * slice shares the array, while trim narrows offset and length in place.
+ * Those writers move a writable buffer to a larger array whenever its current one is too short,
+ * so the size given to the int constructor is only a starting size.
+ * slice shares the array until such a move, while trim narrows offset and length in place.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Empty writable two-byte buffer for i characters; -128 sets only the high bit, so encoding is
-     * 0.
+     * Empty writable two-byte buffer with initial room for i characters; the writers grow it when
+     * it fills. -128 sets only the high bit, so encoding is 0.
      */
     public TextString(int i) {
         flags = (byte) -128;
@@ -76,6 +78,27 @@
         return false;
     }
 
+    /**
+     * Makes room in data for chars characters starting at offset, in this buffer's layout. When
+     * the array is too short it is replaced by one at least twice as long, with every old byte
+     * kept at the same index, so offset stays valid and bytes beyond length survive as setLength
+     * expects. Slices taken earlier keep the old array and no longer see later writes.
+     */
+    private void ensureCapacity(int chars) {
+        int needed = offset + ((flags & 127) == 0 ? chars << 1 : chars);
+
+        if (needed <= data.length)
+            return;
+        int size = data.length << 1;
+
+        if (size < needed)
+            size = needed;
+        byte[] grown = new byte[size];
+
+        System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
+    }
+
     public final TextString append(TextString textstring) {
         if (!isActive())
             return this;
@@ -83,9 +106,11 @@
         byte otherEncoding = (byte) (textstring.flags & 127);
 
         // Appends only when the other bytes convert into this layout: same encoding, single-byte
-        // source, or two-byte target; otherwise this is unchanged. data must have room past the
-        // end.
+        // source, or two-byte target; otherwise this is unchanged. data grows first when the
+        // appended characters do not fit.
         if (otherEncoding == encoding || otherEncoding == 1 || encoding == 0) {
+            // Grow before textstring.data is read, which is the new array when textstring is this.
+            ensureCapacity(length + textstring.length);
             int start = offset;
             int used = encoding == 0 ? length << 1 : length;
 
@@ -101,7 +126,10 @@
             return this;
         short start = length;
 
-        // length grows first; setCharAt never checks it and encodes each character separately.
+        // Room for the whole string is made before length grows, so no character lands past the
+        // array and length never ends up covering bytes that were not written. setCharAt never
+        // checks length and encodes each character separately.
+        ensureCapacity(start + string.length());
         length += string.length();
         for (int k = 0; k < string.length(); k++)
             setCharAt(start + k, string.charAt(k));
@@ -133,6 +161,7 @@
             digits[first] = (byte) 45;
         }
         short count = (short) (11 - first);
+        ensureCapacity(length + count);
 
         byte encoding = (byte) (flags & 127);
         int start = offset;
@@ -150,9 +179,11 @@
         short value;
 
         // Single-byte layouts encode codes above 127 and keep the low byte; two-byte layouts store
-        // the code high byte first. i is not checked against length.
+        // the code high byte first. i is not checked against length, but an index past the end of
+        // the array grows it instead of failing.
         if ((value = (short) c) > 127 && encoding != 0)
             value = CharMapper.encode(value);
+        ensureCapacity(i + 1);
         int pos = offset + (encoding == 0 ? i << 1 : i);
 
         if (encoding == 0)
@@ -377,8 +408,8 @@
         (textString = new TextString()).flags = (byte) (flags & 127);
         textString.length = (short) (end - i);
         textString.offset = offset + i * step;
-        // Shares the array, so writes to this buffer show through; the view drops the writable bit
-        // and end is exclusive, unchecked.
+        // Shares the array, so writes to this buffer show through until a writer moves the buffer
+        // to a larger array; the view drops the writable bit and end is exclusive, unchecked.
         textString.data = data;
         return textString;
     }
@@ -397,7 +428,9 @@
     public final void setLength(int i) {
         if (!isActive())
             return;
-        // Bytes past the old length are not cleared.
+        // Bytes past the old length are not cleared; a length beyond the array grows it, and the
+        // new bytes read as code 0.
+        ensureCapacity(i);
         length = (short) i;
     }
 
